Copying from a Reader to a Writer always drains the whole reader and reports nothing back. Byte streams can already be copied up to a given length with the number copied returned, but character streams cannot. Callers that need only a prefix of a reader, or need to know how many chars were written, have no option. Add a bounded char copy that returns the count, matching the byte-copy behaviour.

Today `copyChars(Reader, Writer)` takes the per-thread buffer from `charBuffers` and zeroes it. It then loops on `reader.read(cc)` and writes each chunk until EOF. It returns `void`, so the caller learns neither how much was copied nor can it stop early. `copyBytes(InputStream, long, OutputStream)` next to it already solves the same problem for bytes. A negative size means "until EOF", zero copies nothing, and a positive size caps each read with `Math.min(size - total, capacity)`, so the total never passes the limit. The char side simply lacks that counterpart.

I want a `copyChars(Reader, long, Writer)` overload that follows the byte version's rules exactly, so the two are learned once. It zeroes the thread-local buffer first, even for size 0, as `copyBytes` does. It returns 0 immediately for size 0. It uses the full buffer length for negative sizes and clamps the first request when a positive size is smaller than the buffer. After each write it recomputes the request length from what is left, and it returns the total. An early EOF ends the loop and returns fewer chars than requested.

I could change the existing two-argument method to return `long` instead. That would surface the count, but it would not add a limit, and I would rather leave its signature alone. Instead it delegates with `-1L`, which keeps its behaviour the same. The unbounded path reads with `reader.read(cc, 0, cc.length)`, which is what `reader.read(cc)` does. Zeroing still happens before the first read, and a null reader still fails with a NullPointerException when the first read is attempted. The existing call `IoUtils.copyChars(reader, writer)` in the reader-based source keeps compiling and copying everything. The javadoc on `charBuffers` names only the two-argument method, so I point it at the new overload too.

Edge cases follow from the arithmetic. A size smaller than the buffer makes its first request for exactly `size` chars. When `total` reaches `size`, `currentLength` becomes 0 and the loop stops without another read, so nothing extra is pulled from the reader. `Reader.read` with a positive length blocks until it returns at least one char or EOF, so the loop cannot spin on zero. The buffer length comes from `BufferSupplier(16)`, which is probably a fixed-size array. The logic does not depend on its exact value.

Take a reader over "hello world" (11 chars). Today copying it writes all 11 chars and returns nothing. With the overload and size 5, it writes "hello" and returns 5. With size -1 it writes all 11 and returns 11. With size 50 it hits EOF after 11 and returns 11. With size 0 it writes nothing and returns 0. Tests should pin these four cases. They should also check that a reader holding more than one buffer's worth, copied with a size between one and two buffer lengths, yields exactly `size` chars.

@@ -25,7 +25,7 @@
     /** A shared scratch buffer. */
     public static final byte[] SCRATCH_BUFFER;
 
-    /** Per-thread char buffers used by {@link #copyChars(Reader, Writer)}. */
+    /** Per-thread char buffers used by {@link #copyChars(Reader, long, Writer)} and {@link #copyChars(Reader, Writer)}. */
     public static final ThreadLocal charBuffers;
 
     /** The default buffer size ({@value}) to use. */
@@ -114,16 +114,45 @@
      * @throws IOException          if an I/O error occurs
      */
     public static void copyChars(final Reader reader, final Writer writer) throws IOException {
-        // The buffer is reused by later calls on the same thread, so it is zeroed before use.
+        copyChars(reader, -1L, writer);
+    }
+
+    /**
+     * Copies up to {@code size} chars (all chars if {@code size} is negative) from a {@link Reader} to a
+     * {@link Writer} using a thread-local buffer.
+     *
+     * @param reader the {@link Reader} to read from
+     * @param size   the maximum number of chars to copy, or a negative value to copy until EOF
+     * @param writer the {@link Writer} to write to
+     * @return the number of chars copied, fewer than {@code size} if the reader ends first
+     * @throws NullPointerException if the input or output is null
+     * @throws IOException          if an I/O error occurs
+     */
+    public static long copyChars(final Reader reader, final long size, final Writer writer) throws IOException {
+        // The buffer is reused by later calls on the same thread, so it is zeroed before use, even
+        // when size is 0 and nothing is copied.
         char[] cc = (char[]) charBuffers.get();
         Arrays.fill(cc, (char) 0);
-        while (true) {
-            int r = reader.read(cc);
+        if (size == 0L) {
+            return 0L;
+        }
+
+        final int capacity = cc.length;
+        int currentLength = size > 0L && size < capacity ? (int) size : capacity;
+        long total = 0L;
+        while (currentLength > 0) {
+            int r = reader.read(cc, 0, currentLength);
             if (EOF == r) {
-                return;
+                break;
             }
             writer.write(cc, 0, r);
-        }
+            total += r;
+            if (size > 0L) {
+                // Once total reaches size this becomes 0 and the loop ends without another read.
+                currentLength = (int) Math.min(size - total, capacity);
+            }
+        }
+        return total;
     }
 
     /**
